On the salary slip screen, an amount that is absent from the reply is shown badly. Slips from the older endpoint show a row with a bare 元, or null元, where the newer slips' detail rows show 0.00元. On both kinds of slip the three summary figures go blank, and an absent remark can read 备注：null. An employee cannot tell a zero from a broken screen. Absent amounts should read 0.00元 in every row and 0.00 in the summary, and an absent remark should leave just the 备注： label. Amounts and remarks that are present must look exactly as they do now.

The screen fills a slip in two ways. initItem reads fields out of raw JSON with GsonTool.getValue, and the newer route reads them from a salaryDetailBean. Both end up writing to the same sf_money, yf_money, kc_money and mk views, so a person looking at the screen has no reason to expect different treatment of a missing figure. Today they get it, because only some of the text goes through getDetailStr, which is where the 0.00元 default lives.

In initItem every row value is built by gluing 元 onto whatever getValue gives back. If that is an empty string, the row reads 元 with no number; if it is null, Java concatenation turns it into null元. The deduction rows on the newer route, such as 其他扣款 and 个税, already pass through getDetailStr and read 0.00元 in the same situation. The cause is simply that the older rows do their own formatting and skip the rule that already exists.

The summary has a related gap on both routes. The three setText calls hand over the raw value, so an absent figure leaves an empty space. On an older slip this even disagrees with itself: shouldSalary feeds both yf_money and the 应发工资 row, and once the row says 0.00元 a blank summary for the same field would look worse than before. So I want the summary covered together with the rows.

The remark is the third symptom. On the newer route it is "备注：" + salaryDetailBean.getRewark(), and a bean field that was absent from the reply is probably null, which prints 备注：null. The older route has the same expression around rewark, and would do the same whenever getValue returns null. A remark has no sensible numeric default, so the label alone is the honest thing to show.

Two concrete slips make the difference clear. Take an older one where baseSalary is 5000.00, and attendance and totalDebit are empty strings. Now the rows read 5000.00元 and 元, and the deduction total is blank; afterwards they read 5000.00元 and 0.00元, and the total is 0.00. Take a newer one where getTotalDebit and getRewark both return null. Now kc_money is blank and the remark is 备注：null; afterwards they are 0.00 and 备注：.

I could pass the summary through getDetailStr as well, but that would add 元 to figures that are shown without it today, which changes slips that are perfectly fine. Instead I split the decision in two: getAmountStr picks the amount or 0.00, and getDetailStr appends 元 to its result. The default then stands in one place, and a row and a summary for the same field cannot drift apart. getDetailStr is public, so it keeps its name, its signature and its results: 1200.50 still gives 1200.50元, and null or an empty string still gives 0.00元.

Another option is to hide rows whose amount is absent. I don't like it here. In initItem the labels and values are parallel arrays read by the same index, so dropping entries means keeping both in step, and an employee would see a slip whose lines vary from month to month. Keeping all seven income values and all four deduction values in their present order leaves that pairing untouched, and putting one value on each line makes it easier to check against the labels.

The test for absence stays TextUtils.isEmpty, the same one getDetailStr applies now. An amount of 0 is therefore shown as 0元 and not rewritten to 0.00元, and negative or oddly formatted figures pass through as they come. One thing still has to be checked: if getValue gives the four-letter text null for an explicit JSON null, that text is not empty and would still be displayed. I would rather settle that where the value is read than teach an amount formatter about a magic word.

Two comments stop being true and need mending. The one above initItem says no default is applied, unlike getDetailStr, and the one above the newer summary says the figures are set as returned, with no default. The first should say that rows and summary share the default, the second that only the 元 suffix sets the summary apart. MySalaryActivity and SalaryActivity open this screen through setIntent with a bundle, and nothing in what they pass has to change.

A test should pin getDetailStr for a normal amount, null and an empty string, since its body changes while its results must not. Beyond that, I would feed initItem a reply lacking attendance, totalDebit and rewark, and check the 考勤扣款 row, kc_money and the remark, then do the same for the newer route with a bean whose fields are unset. A full reply on each route should produce the same texts as today. TextUtils is an Android class, so these checks need a device or an Android-aware test runner.

@@ -92,23 +92,31 @@
 
     /**
      * Fills the slip from the older endpoint's raw JSON by looking up each key with
-     * GsonTool.getValue. Unlike getDetailStr, no default is applied: 元 is appended to whatever
-     * getValue returns.
+     * GsonTool.getValue. Absent amounts get the same default as on the newer path: 0.00 in the
+     * summary and 0.00元 in the rows.
      */
     private void initItem(String values) {
-        sf_money.setText(GsonTool.getValue(values, "actualSalary"));
-        yf_money.setText(GsonTool.getValue(values, "shouldSalary"));
-        kc_money.setText(GsonTool.getValue(values, "totalDebit"));
+        sf_money.setText(getAmountStr(GsonTool.getValue(values, "actualSalary")));
+        yf_money.setText(getAmountStr(GsonTool.getValue(values, "shouldSalary")));
+        kc_money.setText(getAmountStr(GsonTool.getValue(values, "totalDebit")));
         // Label and value arrays are parallel and are read by the same index. The loops are
         // bounded by the label array, so a value array shorter than its labels throws
         // ArrayIndexOutOfBoundsException.
         String[] salary = {"基本工资", "月度绩效考核工资", "附加工资", "月度考核奖金", "个人绩效", "部门绩效奖金", "应发工资"};
-        String[] values_salary = {GsonTool.getValue(values, "baseSalary") + "元", GsonTool.getValue(values, "monthPerformanceSalary") + "元", GsonTool.getValue(values, "additionalSalary") + "元",
-                GsonTool.getValue(values, "monthReward") + "元", GsonTool.getValue(values, "personalPerformance") + "元", GsonTool.getValue(values, "departmentPerformance") + "元",
-                GsonTool.getValue(values, "shouldSalary") + "元"};
+        String[] values_salary = {
+                getDetailStr(GsonTool.getValue(values, "baseSalary")),
+                getDetailStr(GsonTool.getValue(values, "monthPerformanceSalary")),
+                getDetailStr(GsonTool.getValue(values, "additionalSalary")),
+                getDetailStr(GsonTool.getValue(values, "monthReward")),
+                getDetailStr(GsonTool.getValue(values, "personalPerformance")),
+                getDetailStr(GsonTool.getValue(values, "departmentPerformance")),
+                getDetailStr(GsonTool.getValue(values, "shouldSalary"))};
         String[] out = {"社保扣款", "考勤扣款", "其他扣款", "个税"};
-        String[] out_value = {GsonTool.getValue(values, "socialSecurity") + "元", GsonTool.getValue(values, "attendance") + "元",
-                GsonTool.getValue(values, "totalOtherDebit") + "元", GsonTool.getValue(values, "personalTax") + "元"};
+        String[] out_value = {
+                getDetailStr(GsonTool.getValue(values, "socialSecurity")),
+                getDetailStr(GsonTool.getValue(values, "attendance")),
+                getDetailStr(GsonTool.getValue(values, "totalOtherDebit")),
+                getDetailStr(GsonTool.getValue(values, "personalTax"))};
         for (int i = 0; i < salary.length; i++) {
             // A fresh row view is inflated without a parent for each item and then attached by
             // addView.
@@ -131,7 +139,7 @@
 
         // The remark key is spelled rewark, matching getRewark on the newer path.
         String rewark = GsonTool.getValue(values, "rewark");
-        mk.setText("备注：" + rewark);
+        mk.setText(getRemarkStr(rewark));
     }
 
     /**
@@ -203,12 +211,12 @@
                         debitMap.put("其他扣款", getDetailStr(salaryDetailBean.getOtherDebit()));
                         debitMap.put("个税", getDetailStr(salaryDetailBean.getPersonalTax()));
 
-                        // Summary values are set as returned by the bean, with no 元 suffix and no
-                        // default, unlike the detail rows.
-                        sf_money.setText(salaryDetailBean.getActualSalary());
-                        yf_money.setText(salaryDetailBean.getShouldSalary());
-                        kc_money.setText(salaryDetailBean.getTotalDebit());
-                        mk.setText("备注：" + salaryDetailBean.getRewark());
+                        // Summary values share the 0.00 default of the detail rows but carry no 元
+                        // suffix.
+                        sf_money.setText(getAmountStr(salaryDetailBean.getActualSalary()));
+                        yf_money.setText(getAmountStr(salaryDetailBean.getShouldSalary()));
+                        kc_money.setText(getAmountStr(salaryDetailBean.getTotalDebit()));
+                        mk.setText(getRemarkStr(salaryDetailBean.getRewark()));
                         Set<Map.Entry<String, String>> salaryEntries = salaryMap.entrySet();
                         for (Map.Entry<String, String> stringStringEntry : salaryEntries) {
                             View view = LayoutInflater.from(SalaryDetialActivity.this).inflate(R.layout.finance_salary_detial_item, null);
@@ -239,11 +247,20 @@
      * "" becomes "0.00元".
      */
     public String getDetailStr(String str){
-        if (!TextUtils.isEmpty(str)){
-            str=str+"元";
-        }else {
-            str="0.00元";
-        }
-        return str;
+        return getAmountStr(str) + "元";
+    }
+
+    /**
+     * Returns the amount without a unit, as the summary shows it. Null or "" becomes "0.00".
+     */
+    private String getAmountStr(String str){
+        return TextUtils.isEmpty(str) ? "0.00" : str;
+    }
+
+    /**
+     * Builds the remark line. Null or "" leaves only the label.
+     */
+    private String getRemarkStr(String str){
+        return "备注：" + (TextUtils.isEmpty(str) ? "" : str);
     }
 }
